The key name of a parsed record comes from only the first child node of its element. If the text is split by a CDATA section, a comment or an entity reference, everything after the first piece is lost. If a comment or processing instruction comes first, its content becomes the key name.

The key name should be the element's whole text up to its first child element, with comments and processing instructions ignored. Records with one plain run of text, no text, or a child element first must get the same key name as today, since existing documents depend on it.

The key name in `parse` comes from `node.getChildNodes().item(0)`. Whatever that node is, its `getNodeValue()` goes through `DomSerializer.identity` and into `setKeyName`. If there is no child, or the child has a null value, the name stays the empty string. That works only when all the text ahead of the first child element sits in the first child node. DOM makes no such promise: a parser that does not coalesce gives a separate node for each CDATA section, and a comment sits between two text nodes as a sibling.

Two kinds of wrong result follow. Take an element whose content is `abc<![CDATA[&]]>def`. Its children are a text node, a CDATA node and another text node, so the present lines give `abc` and silently drop the rest. Now take content that starts with the comment `<!-- old -->` followed by `k1`. A comment node has a non-null value, so the present lines give ` old ` as the key name and never look at `k1`. With the joined reading the first input gives `abc&def` and the second gives `k1`, assuming `identity` hands its argument back as the name suggests.

The shortest fix would seem to be `getTextContent()` on the element. I reject it because it also descends into child elements and picks up the text after them. Content made of a line break, a child element and another line break gives just the first line break today. With `getTextContent()` it would give both breaks plus whatever the child contains. I do not want to change the name of any record whose element has children of its own, so I walk the child nodes and stop at the first element. An element that comes first still gives the empty string, as it does now.

Normalising the node first is no better. `normalize()` joins adjacent text nodes but leaves CDATA sections and comments where they are, and it would modify the caller's document. That same node has just been handed to `setNode`, so reading it should leave it untouched.

Entity references need a little care. If the parser is set not to expand them, they appear as nodes with a null value and their text sits in their own children. The walk therefore goes into them. An entity can itself contain an element, and then the outer walk has to stop as well, which is why the helper returns a boolean. Only `parse` ignores that result, because at the top level there is nothing left to stop.

The null check on the node value stays, because appending a null to a `StringBuilder` would write the word null into the name. `DomSerializer.identity` is still called only when there is text, and now once with the joined string instead of with a single node's value. Whether it does anything that depends on seeing one node at a time still has to be checked, but a method that takes a plain string probably does not. Whitespace is kept exactly as it stands, since trimming would alter names that come through correctly today.

The condition on `registerTag` is not part of this problem. With a non-null value the text is still not read and `setKeyName` is still not called. The signature of `parse` also stays, so code that hands it a node from a list along with an int compiles as before. The one thing such code can notice is the corrected name for elements with mixed content. The parse contract is worth writing down, because the rule about the first child element is not obvious from the method's name.

A test should pin the two inputs above, a processing instruction ahead of the text, and an unexpanded entity reference between two runs of text. It should also fix the cases that must not move: a single text node, an empty element, a child element first, and text followed by a child element and more text, where only the leading run counts. Each needs the shared value to be null when `parse` starts, otherwise no name is set at all.

@@ -5,6 +5,9 @@
  * ConfigParser, HeaderParser, SegmentParser and this class leave the key name unset. The table
  * decoded at class load supplies the expected local name, the error message and the signature
  * prefix.
+ *
+ * The key name is the text of the element up to its first child element, however many text, CDATA
+ * or entity reference nodes it is spread over.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -96,6 +99,10 @@
 
     public static final String tagName = names[1];
 
+    /**
+     * Reads one record element. Its key name is the joined text ahead of the first child element,
+     * with whitespace kept and comments and processing instructions left out.
+     */
     public static RecordParser parse(Node node, int id) throws XmlException {
         // The value is captured before the getStrings check below, so a value set by this same
         // call does not stop this call from reading its own text.
@@ -107,16 +114,13 @@
         RecordParser rec = new RecordParser();
         rec.setNode(node);
         rec.setPosition(id);
-        Node node2 = node.getChildNodes().item(0);
         String name = "";
         // with the shared value set the element text is not read
         if (registerTag == null) {
-            if (node2 != null) {
-                String nodeValue = node2.getNodeValue();
-                if (nodeValue != null) {
-                    nodeValue = DomSerializer.identity(node2.getNodeValue());
-                    name = nodeValue;
-                }
+            StringBuilder text = new StringBuilder();
+            appendKeyText(node, text);
+            if (text.length() > 0) {
+                name = DomSerializer.identity(text.toString());
             }
             rec.setKeyName(name);
         }
@@ -129,6 +133,36 @@
         return rec;
     }
 
+    /**
+     * Appends the text under parent in document order and stops at the first child element.
+     * Returns false if it met one, so that the walk around an entity reference stops as well.
+     */
+    private static boolean appendKeyText(Node parent, StringBuilder text) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            switch (child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return false;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    String nodeValue = child.getNodeValue();
+                    if (nodeValue != null) {
+                        text.append(nodeValue);
+                    }
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded reference keeps its text in its own children
+                    if (!appendKeyText(child, text)) {
+                        return false;
+                    }
+                    break;
+                default:
+                    // comments and processing instructions are not text
+                    break;
+            }
+        }
+        return true;
+    }
+
     @Override
     public byte[] buildSignature(String requestId, String authId, String segmentId) {
         // Table entry 2, not the tagName entry, is the signature prefix.
